The text that ListPrinter prints is written out separately in every one of its thirty-two print methods. Changing it in one of them leaves the other thirty-one printing the old text, and nothing in the code catches the mismatch. Please rework the class so that the text, and the way it is written out, is settled in a single place that all thirty-two methods share. Callers must notice nothing: the same public methods with the same signatures, the same single line on standard output for each call, and args still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the methods printLine1 through printLine32 does its own System.out.println with the literal "Bmltyt17015". The result is correct today, because all thirty-two copies agree. The trouble is that the agreement rests on nothing but care. The comment inside printLine19 says so plainly: changing that literal alters only that method, and the other thirty-one go on printing the old text. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The cause is simple repetition. The class promises that the choice of method makes no difference to the output, and the header comment bases that promise on the bodies matching. Matching bodies are a property somebody has to maintain by hand thirty-two times over. If every body leads to the same statement instead, the promise follows from the structure, and a reader can confirm it by looking at one println and a row of identical calls.

So I want one private static method, printLine, that takes no arguments and holds the only println and the only copy of the string. Every public method then has a body of one call to it. The name fits the numbered ones and cannot be confused with them by the compiler, since none of them is called plain printLine. Keeping it private means the class offers callers exactly the methods it offers now, with nothing new to support later.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would cure the mismatch in wording, but it leaves thirty-two separate decisions about where the line goes and how it is terminated. If the output ever had to go to another stream, or use print instead of println, the same problem would return in a slightly different form. A shared method covers the text and the writing together for the same amount of change, so a constant on top of it would have only one user and adds nothing.

Another route is to let printLine2 through printLine32 call printLine1. That needs no new method, but it makes one public method special for no reason a reader could guess, and it would pass args along to something that ignores it. Cutting the thirty-two methods down to one is not an option either. They are public, and other code probably relies on some of the names, so every name and every String[] parameter has to stay.

Take printLine19 called with an empty array. Under the present lines it prints "Bmltyt17015" followed by a line separator and returns. Under the new lines it calls printLine, which prints "Bmltyt17015" followed by a line separator, and then returns. Nothing on the console differs. The same holds for printLine8 called with null: neither the old body nor the new one touches args, so there is no exception in either case, and the comment in that method about arrays of any length stays true as it stands.

The difference shows when a maintainer changes the text. Suppose the literal in printLine19 becomes "A" today. Then printLine18 prints "Bmltyt17015", printLine19 prints "A" and printLine20 prints "Bmltyt17015", which breaks the promise in the header. With the shared method there is no literal left in printLine19 to change. Putting "A" in the one remaining place makes all three of those calls print "A", along with the other twenty-nine.

Redirected output deserves a moment's thought. At present System.out is looked up at the moment of each call, so a program that swaps the stream with System.setOut gets later lines on the new stream. I keep that by writing System.out.println inside printLine rather than holding the stream in a static field, which would be read once at class initialisation and then go stale. There is still exactly one println per call, so the way lines from several threads may interleave is no different from now.

The only trace of the new arrangement is one extra frame on the call stack while a line is being written. That could appear in a stack trace if a replacement stream throws, but no caller should depend on it. The cost of an additional static call is negligible next to writing to the console, so I see no reason to weigh performance here.

Several comments have to follow the code. The header explains the identical output by the matching bodies, and it should now say that every body calls the private method that holds the string and the stream. The remark about println and the line separator belongs beside the one println, so it moves there from printLine1. The warning in printLine19 becomes false, because no literal remains in that method, and it goes. The comment in printLine32, that calling all thirty-two in sequence prints thirty-two identical lines, is still right and stays.

All thirty-two methods have to switch together. Leaving even one with its own copy would be worse than the present state, because the header would then claim a single source that does not exist, and the odd one out would be easy to miss among so many lookalikes. This is why the work touches the whole run of methods, although each body changes in the same small way.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-two methods once, and check that the buffer holds thirty-two copies of "Bmltyt17015", each followed by the platform's line separator. It should also call printLine8 with null and expect the same single line, which pins down that args is never read. Such a test passes against the present bodies as well as the new ones, and that is what I want from it here: it shows that the rearrangement is invisible from outside. After that, a deliberate change of the text needs one new value in the class and one in the test.

@@ -1,8 +1,9 @@
 /*
  * Thirty-two static methods, printLine1 through printLine32, each print the same fixed string to
  * standard output and return. None reads its args array or touches shared state, so they can be
- * called in any order and any number of times with the same result. Because the bodies match, the
- * method a caller picks makes no difference to the output.
+ * called in any order and any number of times with the same result. Every body is one call to the
+ * private printLine method, which alone holds the string and the output stream, so the method a
+ * caller picks makes no difference to the output.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -11,107 +12,111 @@
  * nothing over static calls.
  */
 public class ListPrinter {
-	public static void printLine1(String[] args) {
+	/**
+	 * The only place that holds the text and writes it; all thirty-two public methods end here.
+	 */
+	private static void printLine() {
 		// println writes the string followed by the line separator, so one call adds exactly one
 		// line.
 		System.out.println("Bmltyt17015");
 	}
+	public static void printLine1(String[] args) {
+		printLine();
+	}
 	public static void printLine2(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine8(String[] args) {
 		// The args array is ignored, so arrays of any length, including empty or null, give
 		// identical output.
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine19(String[] args) {
-		// Changing this literal alters only this method; the other thirty-one still print the old
-		// text.
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 	public static void printLine32(String[] args) {
 		// Calling all thirty-two methods in sequence prints thirty-two identical lines.
-		System.out.println("Bmltyt17015");
+		printLine();
 	}
 }
